Callers that wrap this lambda repeat the cache key ("ipv4_path" or "ipv6_path") as their own literal, so the key they use and the key the lambda probes can drift apart. Callers need a way to read the key and IP family that a given instance uses.

Today the only way to learn what an instance probes is to know the mode convention. Mode 0 probes IPv4 under "ipv4_path", and every other mode probes IPv6 under "ipv6_path". Both strings and both flag values are written inline in the two branches of invokeSuspend. The wrapping task builds the lambda with mode 0 or 1 and also passes "ipv4_path" or "ipv6_path" to probePathWithFallback as a separate literal. Nothing ties the two together, so a typo or a rename on either side would quietly make the fallback and the probe use different cache entries.

I want the instance to answer the question itself. I will add public constants for the two keys and two small accessors. pathKey returns the key for the current mode, and probesIpv6 returns the family flag. invokeSuspend then calls probePath with probesIpv6() and pathKey() instead of switching between two copies of the same call. This keeps one source of truth for the mapping from mode to family to key.

I considered validating the mode or adding a separate factory per family. Those would change what callers construct or what an odd mode does today. Accessors leave construction alone, and callers can adopt the constants when they choose. The existing mode rule stays the same: any mode other than IPV4 counts as IPv6. So the accessors use mode == IPV4 and mode != IPV4, which is the same split the switch's default branch made.

Behaviour does not change for current callers. Mode 0 still calls probePath with false and "ipv4_path". Mode 1 still calls it with true and "ipv6_path". Mode 7 still behaves like IPv6: pathKey() gives "ipv6_path" and probesIpv6() gives true, just as the default branch did. Because create still rebuilds mode 7 as mode 1, the clone reports the same key and flag. throwOnFailure still runs before the probe. A test should check pathKey and probesIpv6 for modes 0, 1 and an out-of-range value, and check that the constants equal the literals callers pass today.

@@ -22,6 +22,12 @@
   private static final int IPV4 = 0;
 
   static final int IPV6 = 1;
+
+  /** Cache key used when probing the IPv4 path. */
+  public static final String IPV4_KEY = "ipv4_path";
+
+  /** Cache key used when probing the IPv6 path. */
+  public static final String IPV6_KEY = "ipv6_path";
 
   public final int mode;
 
@@ -77,23 +83,22 @@
     }
   }
 
+  /** Returns the cache key passed to probePath: IPV4_KEY for mode 0, IPV6_KEY for any other. */
+  public final String pathKey() {
+    return mode == IPV4 ? IPV4_KEY : IPV6_KEY;
+  }
+
+  /** Returns whether this lambda probes the IPv6 path, which holds for every mode except 0. */
+  public final boolean probesIpv6() {
+    return mode != IPV4;
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
-    switch(mode) {
-      case IPV4: {
-        // Rethrows the failure carried by $result before probing.
-        ResultKt.throwOnFailure($result);
-        return PathChecker.probePath(owner,
-            network, linkProperties, false, cache, "ipv4_path"
-        );
-      }
-      case IPV6:
-      default: {
-        ResultKt.throwOnFailure($result);
-        return PathChecker.probePath(owner,
-            network, linkProperties, true, cache, "ipv6_path"
-        );
-      }
-    }
+    // Rethrows the failure carried by $result before probing.
+    ResultKt.throwOnFailure($result);
+    return PathChecker.probePath(owner,
+        network, linkProperties, probesIpv6(), cache, pathKey()
+    );
   }
 }
